When fetching another page of authors fails, the list footer has no way to say so: it can only show a spinner, the quiet load-more row or "没有更多了". Let the screen put the footer into a failed state, so readers can tell an error from the end of the list.

The footer knows three states: FOOTER_NO_ITEM is 0, FOOTer_LOADING is 1 and FOOTER_LOAD_MORE is 2. The activity moves between them through loading, addItem and addItemNoNext, and reads the current one through getFooterType. None of these describes a request that went wrong. After a failure the screen can leave the spinner running, claim there is nothing more, or return to the load-more state as if a page had arrived. Each of those misleads the reader or says nothing about the error.

I want a fourth state, FOOTER_LOAD_FAILED with value 3, and a loadFailed method that selects it and redraws. Reusing addItemNoNext with another text would be shorter, but getFooterType would then report 0 for both an exhausted list and a failed request, and the screen could not tell whether trying again makes sense. A separate value keeps that distinction and leaves the existing three numbers alone.

The binding code needs its own branch, because its final else treats every remaining value as loading. With footerType at 3, the present lines would make the progress bar visible and hide the text. With the new branch, 3 hides the progress bar and noDataLayout and shows "加载失败" in the text view. A value of 1 still reaches the final else and shows the spinner. The branch sets all three views explicitly, since a recycled footer holder may still carry the spinner or the no-data background from an earlier state.

The activity keeps its current behaviour until it calls loadFailed. When it does, its check on getFooterType has to accept 3 as a state from which loading may start again, which still has to be checked there. It is also worth confirming in the layout that the text view is not nested inside noDataLayout, or the message would be hidden with it. A test should bind the footer after loading and then loadFailed, and pin the hidden progress bar, the visible message and the returned value 3; a following loading call should bring the spinner back and hide the message.

@@ -43,6 +43,7 @@
     public static final int FOOTER_NO_ITEM = 0;  //没有数据
     public static final int FOOTer_LOADING = 1;  //正在加载更多
     public static final int FOOTER_LOAD_MORE = 2; //上拉加载更多
+    public static final int FOOTER_LOAD_FAILED = 3; //加载失败
     /**
      * Starts in the load-more state, so a list of four or more entries first shows the quiet
      * footer.
@@ -116,6 +117,12 @@
                     loadMoreHolder.text.setVisibility(View.VISIBLE);
                     loadMoreHolder.text.setText("没有更多了");
                 }
+            } else if (footerType == FOOTER_LOAD_FAILED) {
+                //加载失败 显示提示
+                loadMoreHolder.progress.setVisibility(View.GONE);
+                loadMoreHolder.noDataLayout.setVisibility(View.GONE);
+                loadMoreHolder.text.setVisibility(View.VISIBLE);
+                loadMoreHolder.text.setText("加载失败");
             } else {
                 //正在加载中
                 loadMoreHolder.progress.setVisibility(View.VISIBLE);
@@ -148,6 +155,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Call when fetching the next page fails. The entries already listed stay, and the footer
+     * shows "加载失败" until loading, addItem or addItemNoNext is called.
+     */
+    public void loadFailed() {
+        // Switches the footer from its spinner to the failure text, then redraws.
+        footerType = FOOTER_LOAD_FAILED;
+        notifyDataSetChanged();
+    }
+
     // 最后一条使用加载更多的布局
     @Override
     public int getItemViewType(int position) {
